While a request runs, the full-screen progress overlay covers the whole activity and swallows every tap. A long read can keep the user stuck behind it with no way out. Callers should be able to send a request that the user can cancel by tapping the overlay, with a short hint on the overlay saying so.

Existing sends must behave exactly as they do now, with a non-cancellable overlay. Stopping a request should also clear the overlay. Today the overlay is only removed when a response or an error arrives, so after a stop it can stay on screen for good.

Today `_sendrequest` fills the map with the device fields and stores the tag on `_retrofit`. It posts, keeps the returned `Amir_RetrofitRequest` in `_request`, and then calls `_showprogress(_showlottie)`. When asked to show, `_showprogress` builds `_progresspanel` with the event name "ProgressBarPanel" and gives it an elevation of 100000. It adds the panel across the whole activity and centres a looping Lottie animation on it. The panel's click sub, `_progressbarpanel_click`, is empty. Its only effect is that taps land on the overlay and not on the views underneath. The overlay goes away only when `_http_onnext` or `_http_onerror` calls `_showprogress(false)`.

So from the user's side, a slow server means a dimmed, untouchable screen until a timeout fires. `_stoprequest` already exists and unsubscribes the request while `_request.getIsRunning()` is true. But nothing in the class lets the user trigger it. `_stoprequest` also never touches the overlay. Once a request is unsubscribed, the client probably no longer delivers `_http_onnext` or `_http_onerror`, and those are the only places that hide the panel. A stop can therefore leave the overlay covering the screen indefinitely. That is a real gap in the existing stop path, not only in the new feature.

The natural place for cancellation is the click sub that already exists for the overlay. It is already wired by event name, because `_showprogress` initialises the panel with "ProgressBarPanel". Putting the stop there means no new view or event name. The question is how to make it opt-in. Main sends "start", "Check_payment", "getPayment", "getAnswer" and "getAnswerlink" through `_sendrequest` with three arguments. A payment check that the user can abort halfway is not something I want to turn on silently. So the existing three-argument sub has to keep its current meaning of a non-cancellable overlay.

I'm adding a second entry point, `_sendrequest2`, which takes a fourth boolean, and turning `_sendrequest` into a one-line delegate that passes false. An overload with the same name would also compile in Java. The class follows the one-name-per-sub convention its other subs use, though, so a distinct name fits better and keeps `htSubs` lookups unambiguous. All the existing body, including the "search" exception and the signature try/catch, moves unchanged into `_sendrequest2`. Main gets exactly the same map contents and tag as before.

The per-request choice has to survive until the user taps, so it needs state. A public boolean field `_cancelable` sits next to `_request`. `_class_globals` resets it along with the other four fields, so re-running the globals leaves it false. `_sendrequest2` sets it just before `_showprogress` runs, to `_showlottie && _cancel`. Without an overlay there is nothing to tap. Setting it before the overlay is built matters because `_showprogress` reads the flag to decide whether to draw the hint.

An alternative would be to pass the flag into `_showprogress` as a parameter. That would change a public sub that other code may probably call with one argument. It would also not help the click sub, which still needs to know later whether the current overlay is cancellable. A field answers both needs.

Clearing the flag is the part that is easy to get wrong. A stale true could let a later non-cancellable overlay respond to taps or show the hint. I'm tying the reset to hiding the overlay. `_showprogress` gains an else branch, so a call with false sets `_cancelable` to false after removing the panel. Every way an overlay ends already goes through `_showprogress(false)`: `_http_onnext`, `_http_onerror`, a send with `_showlottie` false, and now `_stoprequest`. None of those sites needs its own reset. The existing comment on `_sendrequest`'s final call gets an extra clause so that it says a false argument also clears the flag.

For the stop path, `_stoprequest` keeps its try/catch around the unsubscribe unchanged. After that block it calls `_showprogress(false)`. Placing the call outside the try matters. `_request` starts life as a fresh `Amir_RetrofitRequest` from `_class_globals`, so `getIsRunning` may throw before any send has happened. That exception is caught and recorded, and the overlay should still be cleared. Calling `_showprogress(false)` when nothing is shown is harmless. The panel is only removed if `IsInitialized()` is true, and that removal is itself wrapped in a try/catch. A caller that uses `_stoprequest` today will now also see any overlay disappear, which is the intended difference.

The click sub becomes a check of `_cancelable` followed by `_stoprequest()`. When the flag is false, the sub still does nothing, so plain overlays keep swallowing taps exactly as before. Removing the panel from inside its own click event is fine on Android, even though the view is detached while the handler is still running. There is no double-cancel risk either. Once `_stoprequest` hides the overlay, there is no panel left to receive a second tap.

Users need a cue that a tap does anything, so in the cancellable case `_showprogress` adds a `LabelWrapper` under the animation. That needs a new import of `anywheresoftware.b4a.objects.LabelWrapper` from the core library the class already uses for `PanelWrapper`. The label spans the panel width, centred in white at 14. Its text is a Persian sentence, matching the existing error text in `_http_onerror`.

Its top is placed just below the animation. The animation's top is half the panel height minus 15%x and its size is 30%x, so its bottom edge is half the height plus 15%x. The label starts 10dip below that and is 40dip tall. Take a 1080 by 1920 screen where 15%x is 162 and 10dip is 30 px. The animation occupies rows 798 to 1122, and the hint starts at row 1152 with a height of 120. Under the present lines that same screen has the animation alone, and taps at any point do nothing.

Two example calls show the contrast. `_sendrequest("getPayment", map, true)` behaves exactly as before. `_cancelable` ends up false, no hint is drawn, and a tap on the overlay is ignored until `_http_onnext` hides it and hands main the response with tag "getPayment". `_sendrequest2("getAnswer", map, true, true)` sends the same map and tag. The overlay now shows the hint, and a tap while the request is running unsubscribes it, removes the panel and clears the flag. Main then receives no `NetWorkDone` call for that tag. `_sendrequest2` with `_showlottie` false and the fourth argument true yields no overlay and a false flag, because the AND drops it.

The cancel path deliberately does not call into main. `_http_onerror` already covers failures with its own animation and toast. A user-initiated stop is not an error, so showing the "no connection" message there would be wrong. If main later needs to know about cancellations, that can be a separate hook.

A test should pin down several things. A three-argument send leaves `_cancelable` false and the click sub is a no-op. A cancellable send with an overlay sets the flag, and a click unsubscribes and removes `_progresspanel`. `_http_onnext` and `_http_onerror` both leave the flag false. `_stoprequest` removes a visible overlay even when `getIsRunning` throws. The "search" tag still skips the extra device fields through both entry points.

@@ -24,6 +24,7 @@
 import anywheresoftware.b4a.keywords.B4AApplication;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
@@ -50,6 +51,12 @@
 	 * cancels the most recent one.
 	 */
 	public Amir_RetrofitRequest _request = null;
+	/**
+	 * True while the overlay on screen was opened by a cancellable send (_sendrequest2 with its last
+	 * argument true); a tap on the overlay then stops _request. Hiding the overlay clears it, and
+	 * plain _sendrequest calls leave it false, so their overlay only blocks touches.
+	 */
+	public boolean _cancelable = false;
 	public main _main = null;
 	public mycodes _mycodes = null;
 	public starter _starter = null;
@@ -86,6 +93,10 @@
        catch (Exception e8) {
 			ba.setLastException(e8);
  };
+// An unsubscribed request probably never reaches _http_onnext or _http_onerror, so the overlay is
+// cleared here; otherwise it would keep covering the screen. This runs even when the check above
+// failed, and it also clears _cancelable.
+_showprogress(false);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -93,6 +104,7 @@
 _progresspanel = new PanelWrapper();
 _lottieview = new Hitex_LottieAnimationView();
 _request = new Amir_RetrofitRequest();
+_cancelable = false;
 return "";
 }
 public String  _removelottie() throws Exception{
@@ -147,6 +159,20 @@
 // Centers a square of 30%x: left is half the panel width minus 15%x. For example, 1080 px wide
 // with 15%x = 162 gives left 378 and size 324; top uses the panel height the same way.
 _creat_lottie(_progresslottie,"","1714242394500",true,true,true,Common.DipToCurrent(1000),_progresspanel,(int) (_progresspanel.getWidth()/2.0 - Common.PerXToCurrent(15.0F,ba)),(int) (_progresspanel.getHeight()/2.0 - Common.PerXToCurrent(15.0F,ba)),Common.PerXToCurrent(30.0F,ba),Common.PerXToCurrent(30.0F,ba));
+if (_cancelable) { 
+// A cancellable overlay tells the user that a tap stops the request. The hint sits 10dip below
+// the animation, whose bottom edge is half the panel height plus 15%x, and spans the full width.
+LabelWrapper _cancelhint = new LabelWrapper();
+_cancelhint.Initialize(ba,"");
+_cancelhint.setText(BA.ObjectToCharSequence("برای لغو درخواست روی صفحه بزنید"));
+_cancelhint.setTextColor(Common.Colors.White);
+_cancelhint.setTextSize((float) (14));
+_cancelhint.setGravity(Common.Gravity.CENTER);
+_progresspanel.AddView((android.view.View)(_cancelhint.getObject()),0,(int) (_progresspanel.getHeight()/2.0 + Common.PerXToCurrent(15.0F,ba) + Common.DipToCurrent(10)),_progresspanel.getWidth(),Common.DipToCurrent(40));
+ };
+ }else {
+// Hiding the overlay ends its cancellable state, so a later overlay never inherits it.
+_cancelable = false;
  };
 return "";
 }
@@ -199,6 +225,11 @@
 return (ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout) _ref.GetField("vg"));
 }
 public String  _sendrequest(String _tagname,Map _datamap,boolean _showlottie) throws Exception{
+// Plain sends keep the overlay non-cancellable, as before.
+return _sendrequest2(_tagname,_datamap,_showlottie,false);
+}
+public String  _sendrequest2(String _tagname,Map _datamap,boolean _showlottie,boolean _cancel) throws Exception{
+// Same as _sendrequest, except that with _cancel true a tap on the overlay stops the request.
 // Every request carries the device id; "search" requests skip the version, market, model, Android
 // version and signature fields.
 _datamap.Put("tokenapp",mycodes._getandroidid(ba));
@@ -219,7 +250,11 @@
 // Set before Post so the tag reaches _http_onnext and, from there, NetWorkDone.
 _retrofit.Tag = _tagname;
 _request = _retrofit.Post("http","/DLK/sign.php",(java.util.Map) _datamap.getObject());
-// Shown after Post; passing false also removes any overlay left from an earlier request.
+// Set before the overlay is built, so _showprogress adds the cancel hint; without an overlay there
+// is nothing to tap, so the flag only holds when _showlottie is true.
+_cancelable = _showlottie && _cancel;
+// Shown after Post; passing false also removes any overlay left from an earlier request and clears
+// the cancel flag.
 _showprogress(_showlottie);
 return "";
 }
@@ -233,6 +268,11 @@
 return "";
 }
 public String  _progressbarpanel_click() throws Exception{
-return "";
-}
-}
+// Taps on the overlay are swallowed so the views below stay unreachable; only an overlay opened
+// by a cancellable send turns a tap into a stop, which also removes the overlay.
+if (_cancelable) { 
+_stoprequest();
+ };
+return "";
+}
+}
